Rendering does not produce anything. startRender takes a target file but never uses it: the render ticks from 1 to 100 percent and then reports completion, yet no file exists at that path. The format passed to create (channels, bits, sample rate) is thrown away too. Anything that renders and then tries to use the result finds nothing. A render should write a real, playable WAV file of the project's length in the format given to create. It should fill that file as progress is reported. A render that is cancelled or cannot write should end as cancelled and leave no partial file behind.

This editor runs without native code, so it has never decoded audio and cannot mix real samples. That is acceptable for preview and recording, which only move a playhead and report ticks. Rendering is different, because its whole purpose is a file on disk. Today startRender(String file) checks isReady, sends MSG_onRenderRendering, resets mRenderPercent and calls do_render. The file argument is never read. do_render schedules a task that adds one percent per tick. At 100 it sends MSG_onRenderComplete, resets the percent, cancels itself and returns the state to ready. A listener that opens the path it asked for after MSG_onRenderComplete finds no file.

The create factory has the same gap. It accepts lengthMS, channels, bits and freq and returns a bare new GxMyAudioEditor(), so the output format is lost. The application creates the editor with create(0, 2, 16, 44100), which is a perfectly usable PCM format. The editor should remember it.

Since no audio is decoded, the honest output is silence. The file should be a PCM WAV whose duration matches getTotalMS and whose header matches the format from create. Silence is zero for 16, 24 and 32 bit samples. For 8 bit WAV the samples are unsigned, so silence is 0x80 there. I keep the format in three fields, mChannels, mBits and mFreq, initialised to 2, 16 and 44100. create overwrites each one only when the value is usable. Channels must be positive, bits must be one of 8, 16, 24 or 32, and the frequency must be positive. The protected no-argument constructor keeps working for anything that builds the editor directly, and it gets the defaults. lengthMS stays unused, and I note that in a comment.

I considered writing the whole file in one go when the render completes. I rejected it for two reasons. The progress messages would then have nothing to do with the work, and the last tick would block the shared Timer thread for the entire write. Instead the file is opened and its header written in startRender. Each tick then writes silence up to its share of the data. Tick n writes up to mRenderDataBytes * n / 100, and the tick that reaches 100 writes up to exactly mRenderDataBytes. Because the sizes are known up front from mTotalMS, the header can be written first and never needs patching. The comment in do_render says pauseRender keeps the percent and resumeRender carries on from it. I keep the stream open across a pause so that the file carries on from where it stopped as well. The resumed task simply writes from mRenderWrittenBytes up to the new target.

startRender has to call update() before sizing the file. Clips moved through getClipList only reach mTotalMS at the next createClip, destroyClip, sliceClip or play, just as play already calls update for the same reason. Without it, a render could write a stale length.

For the example format of 2 channels at 16 bits and 44100 Hz, blockAlign is 4. Take clips at 1000+5000 and 8000+2000. The total is 10000 ms, which gives 441000 frames and 1764000 data bytes, so the file is 1764044 bytes with its 44 byte header. The first tick writes 17640 bytes, the fiftieth brings the data to 882000, and the hundredth completes it. Under the present lines the same render sends the same messages and creates no file at all. For an empty project the total is 0, so the data size is 0 and the result is a valid 44 byte WAV with no samples.

RIFF sizes are 32 bits wide. mTotalMS is an int in ms, so a very long project at a high rate could overflow them. I compute the size as a long and clamp it to 0xFFFFFFFF minus 36, rounded down to a whole frame. writeLE writes the low bytes of a long, so sizes up to that limit come out right. The header itself is the canonical 44 byte layout: RIFF and its size, WAVE, a 16 byte fmt chunk with format 1, channels, rate, byte rate, block align and bits, then the data chunk and its size.

Failure handling matters more now that there is real I/O. If the file cannot be opened in startRender, for example because the directory cannot be created, nothing can be written. The render then ends before it starts. The state stays ready, and listeners get MSG_onRenderCancel followed by MSG_onEditorReady, the same pair cancelRender sends, and no MSG_onRenderRendering. If a write fails during a tick, or the final close fails, the task resets the percent and calls cancelRender. That one path cancels the task, deletes the partial file, returns to ready and sends the same two messages. This also works from inside the task: cancelling a TimerTask from its own run is allowed, and purge only drops cancelled tasks.

cancelRender gets one more step, discardRenderFile, which closes the stream and deletes the file. Without it a cancelled render would leave half a WAV behind, whose header claims more data than it holds. close() needs the same step. It cancels the timer and with it any scheduled render task, so without this step a stream opened by startRender would stay open forever. The existing comment in close about Timer.cancel stays true, and I add a comment for the new step.

The render state is touched from two threads. The Timer thread writes, and the caller's thread may cancel or close. The four helpers, openRenderFile, writeRenderData, finishRenderFile and discardRenderFile, are therefore synchronized on the editor. A write never interleaves with a close. A tick that runs after a cancel finds a null stream and returns false. It then calls cancelRender, which sees the state is no longer encoding and does nothing. finishRenderFile takes the stream and file out of the fields before closing, so a later discard cannot delete a file that completed. On a failed close it deletes the file itself.

The completion order stays as it was. MSG_onRenderComplete is still sent while the state is encoding, followed by ready and MSG_onEditorReady. The file is closed before that message, so a listener reacting to completion can open a finished file. Progress messages keep their "percent" key and values.

New code needs BufferedOutputStream for the tick writes and OutputStream for the field and helper signatures. Both are standard and go into the imports. To fill the 0x80 buffer I use a plain loop rather than pulling in Arrays for one call.

A test should cover several cases. First, render a project with clips ending at 10000 ms in the default format, and check that the file is 1764044 bytes with the expected header fields. Second, check that a file from create(..., 1, 8, 8000) is mono, 8 bit and filled with 0x80. Third, check that pausing at some percent and resuming still yields the full-size file. Finally, check that cancelRender, or close during a render, leaves no file, and that an unwritable path produces MSG_onRenderCancel then MSG_onEditorReady with the editor still ready.

@@ -8,12 +8,14 @@
  */
 package com.gx.engine.audio;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -56,6 +58,20 @@
 	 */
 	private int mRecordBeginMS = 0;
 	private String mRecordFile = "";
+	/**
+	 * Output format from create; a value create cannot use leaves the default here.
+	 */
+	private int mChannels = 2;
+	private int mBits = 16;
+	private int mFreq = 44100;
+	/**
+	 * The WAV file startRender writes, kept open from startRender until the render completes,
+	 * fails or is cancelled.
+	 */
+	private File mRenderFile = null;
+	private OutputStream mRenderStream = null;
+	private long mRenderDataBytes = 0;
+	private long mRenderWrittenBytes = 0;
 
 	private Timer mTimer = new Timer();
 	private TimerTask mPlayTimerTask = null;
@@ -70,7 +86,18 @@
 	}
 
 	public static GxMyAudioEditor create(int lengthMS, int channels, int bits, int freq) {
-		return new GxMyAudioEditor();
+		// The format is kept for the WAV file startRender writes; lengthMS is not used.
+		GxMyAudioEditor editor = new GxMyAudioEditor();
+		if (channels > 0) {
+			editor.mChannels = channels;
+		}
+		if (bits == 8 || bits == 16 || bits == 24 || bits == 32) {
+			editor.mBits = bits;
+		}
+		if (freq > 0) {
+			editor.mFreq = freq;
+		}
+		return editor;
 	}
 
 	public static void destroy(GxMyAudioEditor audioEditor) {
@@ -293,6 +320,9 @@
 			mPlayTimerTask = null;
 		}
 
+		// a render still under way leaves no partial file behind
+		discardRenderFile();
+
 		// Timer.cancel also discards a render task still scheduled; with the timer null, no task
 		// gets scheduled, since each scheduling path needs a state other than closed.
 		if (mTimer != null) {
@@ -381,6 +411,14 @@
 	@Override
 	public void startRender(String file) {
 		if (this.isReady()) {
+			// clips moved through getClipList change the length to write too
+			this.update();
+			if (!openRenderFile(file)) {
+				// nothing can be written, so the render ends before it begins
+				this.handleCallback(GxAudioEditorInterface.CallbackMessage.MSG_onRenderCancel, null);
+				this.handleCallback(GxAudioEditorInterface.CallbackMessage.MSG_onEditorReady, null);
+				return;
+			}
 			this.handleCallback(GxAudioEditorInterface.CallbackMessage.MSG_onRenderRendering, null);
 			mRenderPercent = 0;
 			do_render();
@@ -391,10 +429,23 @@
 		mRenderTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// One percent a tick, so a render ends after about 100 ticks; pauseRender keeps
-				// the percent, and resumeRender carries on from it.
+				// One percent a tick, so a render ends after about 100 ticks; each tick writes the
+				// silence up to its percent of the data. pauseRender keeps the percent and the open
+				// file, and resumeRender carries on from both.
 				mRenderPercent++;
-				if (mRenderPercent >= 100) {
+				boolean done = mRenderPercent >= 100;
+				boolean ok = writeRenderData(done ? mRenderDataBytes : mRenderDataBytes * mRenderPercent / 100);
+				if (ok && done) {
+					ok = finishRenderFile();
+				}
+				if (!ok) {
+					// a file that cannot be written ends the render as cancelled, and the partial
+					// file is deleted
+					mRenderPercent = 0;
+					cancelRender();
+					return;
+				}
+				if (done) {
 					handleCallback(GxAudioEditorInterface.CallbackMessage.MSG_onRenderComplete, null);
 					mRenderPercent = 0;
 					mRenderTimerTask.cancel();
@@ -444,9 +495,118 @@
 				mTimer.purge();
 			}
 			mRenderTimerTask = null;
+			// a cancelled render leaves no partial file behind
+			discardRenderFile();
 			mState = STATE_READY;
 			this.handleCallback(GxAudioEditorInterface.CallbackMessage.MSG_onRenderCancel, null);
 			this.handleCallback(GxAudioEditorInterface.CallbackMessage.MSG_onEditorReady, null);
+		}
+	}
+
+	/**
+	 * Opens file for a render of mTotalMS of silence in the format from create and writes its WAV
+	 * header; the data follows tick by tick.
+	 */
+	private synchronized boolean openRenderFile(String file) {
+		discardRenderFile();
+		int blockAlign = mChannels * mBits / 8;
+		long dataBytes = (long) mTotalMS * mFreq / 1000 * blockAlign;
+		// the RIFF sizes are 32 bits wide
+		long maxBytes = 0xFFFFFFFFL - 36;
+		if (dataBytes > maxBytes) {
+			dataBytes = maxBytes - maxBytes % blockAlign;
+		}
+		File f = new File(file);
+		try {
+			File parent = f.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			mRenderStream = new BufferedOutputStream(new FileOutputStream(f));
+			mRenderFile = f;
+			mRenderDataBytes = dataBytes;
+			mRenderWrittenBytes = 0;
+			writeWavHeader(mRenderStream, dataBytes, mChannels, mBits, mFreq);
+		} catch (IOException e) {
+			discardRenderFile();
+			return false;
+		}
+		return true;
+	}
+
+	private synchronized boolean writeRenderData(long upTo) {
+		if (mRenderStream == null) {
+			return false;
+		}
+		byte[] buf = new byte[8192];
+		// silence is the midpoint for unsigned 8 bit samples and zero otherwise
+		if (mBits == 8) {
+			for (int i = 0; i < buf.length; i++) {
+				buf[i] = (byte) 0x80;
+			}
+		}
+		try {
+			while (mRenderWrittenBytes < upTo) {
+				int n = (int) Math.min(buf.length, upTo - mRenderWrittenBytes);
+				mRenderStream.write(buf, 0, n);
+				mRenderWrittenBytes += n;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private synchronized boolean finishRenderFile() {
+		OutputStream out = mRenderStream;
+		File f = mRenderFile;
+		mRenderStream = null;
+		mRenderFile = null;
+		if (out == null) {
+			return false;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			f.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private synchronized void discardRenderFile() {
+		if (mRenderStream != null) {
+			try {
+				mRenderStream.close();
+			} catch (IOException e) {
+				// the file is deleted either way
+			}
+			mRenderFile.delete();
+		}
+		mRenderStream = null;
+		mRenderFile = null;
+	}
+
+	private static void writeWavHeader(OutputStream out, long dataBytes, int channels, int bits, int freq) throws IOException {
+		int blockAlign = channels * bits / 8;
+		out.write(new byte[] { 'R', 'I', 'F', 'F' });
+		writeLE(out, 36 + dataBytes, 4);
+		out.write(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ' });
+		writeLE(out, 16, 4);
+		// format 1 is integer PCM
+		writeLE(out, 1, 2);
+		writeLE(out, channels, 2);
+		writeLE(out, freq, 4);
+		writeLE(out, (long) freq * blockAlign, 4);
+		writeLE(out, blockAlign, 2);
+		writeLE(out, bits, 2);
+		out.write(new byte[] { 'd', 'a', 't', 'a' });
+		writeLE(out, dataBytes, 4);
+	}
+
+	private static void writeLE(OutputStream out, long value, int bytes) throws IOException {
+		for (int i = 0; i < bytes; i++) {
+			out.write((int) (value >>> (8 * i)) & 0xFF);
 		}
 	}
 
